When a Night Vision upgrade item does nothing, there is no trace of why. The handler bails out silently if the augmentation system or the player's capability is missing, and a refused tier step leaves only a short action-bar hint. An upgrade the system rejects gives no message at all. Nothing records a clamped tier, a skipped sync, or a slot that no longer holds the augment when the tier tag is written. The server log should show each of these outcomes, with the player, the slot and the tiers involved, so support questions can be answered from the log. Gameplay must stay exactly the same.

The handler reacts to a right click with an AugmentItem whose augmentId is the Night Vision id and whose powerTier is above 1. It finds the slot that holds the active Night Vision and reads that slot's current tier. If the item is exactly one tier higher, it writes the new tier through one of three paths, chosen by slot index: applyDataUpgrade for the Data slot, applyFlexUpgrade for the Flex slot, or the system's setPassivePowerTier for a passive slot. On success it uses up one item and stores the tier as a tag on the stack in the gear slot. The reconciler probably reads that tag back through slotPowerTier when it syncs data from storage.

Several of these steps can fail, and some fail without a trace. If ModNetworking.getAugmentationSystem() returns null, or the capability is not present, or orElse gives null, the method just returns. The event is not canceled, so the item's normal use goes ahead and nobody learns the upgrade was skipped. Those are setup problems, not player mistakes. They should show in the server log at warn level.

The two refusals the player can cause already send an action-bar message: no Night Vision equipped, and a tier step other than one. The message is all anyone sees, though. The tier_required text shows only toRoman(targetTier - 1). It never shows the tier actually equipped, so an operator reading a complaint can't tell what the player had. A debug line with the slot, the current tier and the item's tier fills that gap without cluttering a normal log.

The quietest failure is when the apply switch yields false. This can only come from system.setPassivePowerTier, because the two local apply methods always return true. In that case the event is canceled, no item is used and no chat message is sent, so the click simply does nothing. That case deserves a warning with the player, the slot and the target tier.

On success there is a weaker spot. The tag is written to whatever the slot container returns for that index, with no check that the stack still holds an augment. If the gear slot were empty or held something else, the tag would land on the wrong stack. The next reconcile would then set the tier again from the slot's item and lose the upgrade. I don't want to change that behaviour here, because it is a diagnostics task. I will only log a warning when the slotted stack's item is not an AugmentItem, using the same instanceof test on m_41720_() that the method already uses for the held stack. The write itself stays as it is, and a debug line records the completed upgrade from the old tier to the new one.

In applyFlexUpgrade and applyDataUpgrade, the tier goes through PassiveAugmentTierScaling.clampPowerTier before it is stored. The existing comment notes that the tier check has already passed, so clamping should normally change nothing. If it ever does change the value, the stored tier and the tag written later will disagree, because the tag stores the unclamped targetTier. I'll compute the clamped value once and warn when it differs from targetTier, then pass the same value to the setter. Behaviour stays identical, and the comment about clamping stays true. Each method also syncs only when the system is non-null. I'll add an else branch that warns that the tier was stored but not synced to the client.

For the logger, I'll use the usual Forge pattern: a private static final org.slf4j Logger from com.mojang.logging.LogUtils.getLogger(). Both ship with the Minecraft and Forge environment this mod is built on, so this needs two imports and one field. I'll use placeholder arguments rather than string concatenation, so debug lines cost almost nothing when debug is off.

To identify the player, I'll pass the ServerPlayer itself as an argument and let the logger format it. Its string form carries the name and position, and I avoid calling any other player accessor. The switch on slot index already appears three times in the handler. Instead of writing a fourth copy inline for every message, I'll add a small private describeSlot that maps DATA_SLOT_INDEX to "Data slot", FLEX_SLOT_INDEX to "Flex slot", and anything else to "passive slot N". It is private and only feeds log text, so nothing outside the class sees it.

The other option the code suggests is more player feedback, such as a chat message for the rejected passive upgrade. That would add a new translation key, and that is a gameplay and localisation change, not a diagnostic one. The task is to make outcomes visible to whoever runs the server, so logging is the right place.

On levels: missing system or capability, rejected apply, skipped sync, unexpected clamping and a non-augment gear slot are warn, since each points to a setup fault or lost state. Player refusals and successful upgrades are debug, since they happen in normal play. The client-side early return and the filters on item type and tier stay silent. They run on every right click of any item, and logging them would flood the log.

Consider an example. The Flex slot holds Night Vision at tier 1 and the player uses a tier 3 item. currentTier + 1 is 2, which is not 3. The player still sees tier_required with "II", the event is canceled and nothing is used. Now the debug log also says the Flex slot holds tier 1 and the item is tier 3.

A second example: passive slot 0 holds tier 2, the player uses a tier 3 item, and setPassivePowerTier returns false. Today the click is canceled and nothing else happens. After this change the same thing happens in game, and the log gains a warning that the upgrade to tier 3 in passive slot 0 was not applied and the item was kept.

Nothing else has to change. slotPowerTier keeps its signature and result, so the reconciler's calls still get the same tier. The tag name, the translation keys, the consume-one-on-success rule and the cancel-on-every-handled-path rule all stay as they are.

A test should confirm behaviour is unchanged with logging in place. The same inputs must still give the same cancel state, the same stack count and the same stored tag. Ideally a test also captures the logger and checks that a false result from setPassivePowerTier produces exactly one warning, and that a clamp which changes nothing logs no warning.

@@ -1,5 +1,6 @@
 package com.welvatra.augmentprotocol.augment;
 
+import com.mojang.logging.LogUtils;
 import com.welvatra.augmentprotocol.PlayerAugmentationSystem;
 import com.welvatra.augmentprotocol.capability.AugmentSlotContainer;
 import com.welvatra.augmentprotocol.capability.IPlayerAugmentation;
@@ -15,6 +16,7 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * Handles right-clicking an upgrade-type {@link AugmentItem} on the
@@ -26,6 +28,8 @@
 
     /** Tag on the Night Vision in its gear slot holding the tier it was upgraded to. */
     private static final String TAG_POWER_TIER = "nightVisionPowerTier";
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private NightVisionUpgradeHandler() {}
 
@@ -44,16 +48,30 @@
         if (targetTier <= 1) return;
 
         var system = ModNetworking.getAugmentationSystem();
-        if (system == null) return;
+        if (system == null) {
+            LOGGER.warn("Night Vision upgrade to tier {} by {} ignored: augmentation system is not available",
+                    targetTier, player);
+            return;
+        }
 
         LazyOptional<IPlayerAugmentation> capOpt = PlayerAugmentationSystem.getAugmentation(player);
-        if (!capOpt.isPresent()) return;
+        if (!capOpt.isPresent()) {
+            LOGGER.warn("Night Vision upgrade to tier {} by {} ignored: player has no augmentation capability",
+                    targetTier, player);
+            return;
+        }
         IPlayerAugmentation aug = capOpt.orElse(null);
-        if (aug == null) return;
+        if (aug == null) {
+            LOGGER.warn("Night Vision upgrade to tier {} by {} ignored: augmentation capability resolved to null",
+                    targetTier, player);
+            return;
+        }
 
         OptionalInt slotOpt = PassiveAugmentHelper.findActiveSlot(aug, PassiveAugmentHelper.NIGHT_VISION);
         // Cancels the click even on failure so the item's normal use does not run.
         if (slotOpt.isEmpty()) {
+            LOGGER.debug("Night Vision upgrade to tier {} refused for {}: no active Night Vision equipped",
+                    targetTier, player);
             player.m_5661_(
                     Component.m_237115_("item.fok_augment_protocol.night_vision_upgrade.apply"), true);
             event.setCanceled(true);
@@ -71,6 +89,8 @@
         // Only an exact step of one is accepted; e.g. an equipped tier 1 needs a tier 2 item, and
         // tier 1 needing tier 3 is refused.
         if (currentTier + 1 != targetTier) {
+            LOGGER.debug("Night Vision upgrade refused for {}: {} holds tier {}, item is tier {}",
+                    player, describeSlot(slotIndex), currentTier, targetTier);
             player.m_5661_(
                     Component.m_237110_("item.fok_augment_protocol.night_vision_upgrade.tier_required",
                             toRoman(targetTier - 1)), true);
@@ -95,28 +115,62 @@
                 case ActiveAugmentHelper.FLEX_SLOT_INDEX -> slots.getFlex();
                 default -> slots.getPassive(slotIndex);
             };
+            if (!(slotted.m_41720_() instanceof AugmentItem)) {
+                LOGGER.warn("Night Vision upgrade for {}: {} no longer holds an augment, so the tier {} tag "
+                        + "will not survive the next reconcile", player, describeSlot(slotIndex), targetTier);
+            }
             slotted.m_41784_().m_128405_(TAG_POWER_TIER, targetTier);
+            LOGGER.debug("Night Vision in {} of {} upgraded from tier {} to tier {}",
+                    describeSlot(slotIndex), player, currentTier, targetTier);
+        } else {
+            LOGGER.warn("Night Vision upgrade to tier {} for {} in {} was not applied; item kept",
+                    targetTier, player, describeSlot(slotIndex));
         }
         event.setCanceled(true);
     }
 
     private static boolean applyFlexUpgrade(ServerPlayer player, IPlayerAugmentation aug, int targetTier) {
         // Clamped before it is stored, though the tier check above has already passed.
-        aug.setFlexPowerTier(PassiveAugmentTierScaling.clampPowerTier(targetTier));
+        int clamped = PassiveAugmentTierScaling.clampPowerTier(targetTier);
+        if (clamped != targetTier) {
+            LOGGER.warn("Night Vision Flex upgrade for {} clamped from tier {} to tier {}",
+                    player, targetTier, clamped);
+        }
+        aug.setFlexPowerTier(clamped);
         var system = ModNetworking.getAugmentationSystem();
         if (system != null) {
             system.syncPlayerState(player);
+        } else {
+            LOGGER.warn("Night Vision Flex upgrade for {} stored but not synced: augmentation system is not available",
+                    player);
         }
         return true;
     }
 
     private static boolean applyDataUpgrade(ServerPlayer player, IPlayerAugmentation aug, int targetTier) {
-        aug.setDataPowerTier(PassiveAugmentTierScaling.clampPowerTier(targetTier));
+        int clamped = PassiveAugmentTierScaling.clampPowerTier(targetTier);
+        if (clamped != targetTier) {
+            LOGGER.warn("Night Vision Data upgrade for {} clamped from tier {} to tier {}",
+                    player, targetTier, clamped);
+        }
+        aug.setDataPowerTier(clamped);
         var system = ModNetworking.getAugmentationSystem();
         if (system != null) {
             system.syncPlayerState(player);
+        } else {
+            LOGGER.warn("Night Vision Data upgrade for {} stored but not synced: augmentation system is not available",
+                    player);
         }
         return true;
+    }
+
+    /** Names a slot index for log messages: the Data slot, the Flex slot or a passive slot. */
+    private static String describeSlot(int slotIndex) {
+        return switch (slotIndex) {
+            case PassiveAugmentHelper.DATA_SLOT_INDEX -> "Data slot";
+            case ActiveAugmentHelper.FLEX_SLOT_INDEX -> "Flex slot";
+            default -> "passive slot " + slotIndex;
+        };
     }
 
     /** The tier of the augment in a gear slot: the item's, or the higher tier a Night Vision was upgraded to. */
